When a summary report export to DHTML goes wrong or stalls, the log says almost nothing. A failure on the last page is recorded only at the finest level, an unsuccessful result leaves no trace, a slow query makes the export wait in silence, and a failing formula does not say which column or row it was on. Make these problems visible as warnings under default logging. At a finer level, make it possible to follow an export's start, its row blocks and waiting times, and its finish. Output, results and exceptions must stay as they are, and query text and report values must not be logged.

The class already has a logger, but the one use of it I am replacing is of little help. When writing the final page fails, the handler logs "Export failed" at FINEST, closes the writer and rethrows. Under the usual default configuration of java.util.logging, only INFO and above is shown, so that record never appears, and its text names neither the file nor the page.

The second gap is the result of the export itself. The value from the inherited exportDHTML() is held in success and returned after the join, with no comment if it is false. I know that Report calls exportDHTML(out, fileName) as a plain statement and drops the boolean, so a false result disappears completely. A warning at the point where success is known is the only place in this class that catches that case without changing what callers get.

The third gap is the one I consider worst in practice. The row loop sleeps 100 ms and tries again for as long as the next block is not ready. There is no limit and no message. If the query is slow, or if the fetching side stops without delivering, the export looks hung and nothing tells an operator that it is waiting for rows rather than laying out pages.

I am tempted to put a timeout on that wait, but it would alter behaviour: a legitimate query that runs for ten minutes works today and has to keep working. So I only report. The warning comes once a block has been awaited for 30000 ms and again after each further interval, with the start index and the time waited. Logging on every poll would produce about ten records a second, which is why the next threshold is stored and moved forward each time.

Take a block that arrives after 95 seconds. Under the present lines the log is empty for the whole time. Under the new ones there are three warnings, at roughly 30, 60 and 90 seconds, and then the block is processed as before. A block that is ready within a few polls gives no warning at all. The wait clock has to restart after each full block has been processed, otherwise the time spent writing rows would count as waiting for the next block and produce false alarms.

At FINE I want enough to reconstruct a run. With a block size of 500 and 620 rows, the first block is logged with startIndex=0 and rows=500, the second with startIndex=500 and rows=120, and the closing record says rows=620, blocks=2. The row total needs no counter of its own, because startIndex already advances by the size of each block. With exactly 500 rows the loop goes round once more, so a second block with rows=0 probably appears; that is accurate, since the extra fetch really takes place. A report without rows shows rows=0, which separates an empty query from a layout problem.

The formula call in addRow is the remaining blind spot. An exception there leaves the method with no hint of the column index or the record. I catch it, log j and recNo with the exception, and throw the same object again, so the caller sees the same type and message. One detail matters for whoever reads it: recNo restarts at 0 for every block, so the message calls it rowInBlock. If recNo is 20 in the second block of the example, the row in the whole report is 520, and the FINE record for that block supplies the 500. Because the exception ends the export, this cannot flood the log.

For levels, I use WARNING for everything that signals trouble and FINE for normal progress. SEVERE would be defensible for the final page, but the exception still travels to the caller, who may handle it, so a warning is the more modest claim. The FINE records are guarded with isLoggable, so no strings are built when nobody listens. I leave out the SQL text, connection details and cell values on purpose, since they can hold confidential data; indexes, counts, times and the export file name are enough to find the place.

The start record goes immediately before the inherited export runs and the finish record after the join, so the elapsed time includes waiting for the fetching side to end. If the export throws, there is a start record with no finish, and the exception carries the rest. With no file name the record shows file=null, which correctly describes an export that goes only to the stream.

A test can attach a handler to the class logger and pin down a few things: a formula that throws yields one warning with the right column and the very same exception instance, a false result yields a warning and is still returned as false, and a 620-row source yields the block records above at FINE. It should also check that the written output is identical with FINE on and off. The 30-second warning is awkward to test without a long wait, so I would check that one by hand with a deliberately slow source.

@@ -118,11 +118,25 @@
 	    }
 		// Leaving this false lets writeLinks emit navigation links.
 		checkTotalPageNumber = false;
+		long exportStart = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Summary export started: file=" + filename
+				+ ", multiPage=" + report.isExportToMultiPages()
+				+ ", encoding=" + report.getExportEncoding());
+		}
         boolean success = exportDHTML();
         // Waits for the row-fetching buffer to finish; it stays null when no summary table was
         // read, for example on the checkVisibility path.
         if (colDataBuffer != null)
             colDataBuffer.join();
+		long exportTime = System.currentTimeMillis() - exportStart;
+		if (!success) {
+			LOGGER.warning("Summary export did not succeed: file=" + filename
+				+ ", elapsedMs=" + exportTime);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Summary export finished: file=" + filename
+				+ ", elapsedMs=" + exportTime);
+		}
         return success;
     }
     
@@ -210,7 +224,8 @@
                 }
                 catch(Exception ex){
                 	// The writer is closed before the failure is rethrown.
-                	LOGGER.log(Level.FINEST, "Export failed", ex);
+                	LOGGER.log(Level.WARNING, "Writing the final page failed: file=" + originalFileName
+                		+ ", page=" + currentPageNumber, ex);
                     out.close();
                     throw ex;
                 }
@@ -324,6 +339,14 @@
 		int recNo = 0;
 		int group = 0;
 
+		// Diagnostics only: a block awaited for this many milliseconds is reported, and again
+		// after each further interval, so that a stalled query shows up in the log.
+		final long waitWarningInterval = 30000;
+		long tableStart = System.currentTimeMillis();
+		long waitStart = tableStart;
+		long nextWaitWarning = waitWarningInterval;
+		int blockCount = 0;
+
 		// Polls every 100 ms until the block at startIndex is ready, then drops it from the
 		// buffer. startIndex advances by the rows received: with a block size of 500, a full block
 		// moves it to 500, and a block of 120 ends the loop.
@@ -332,11 +355,22 @@
 				colData = colDataBuffer.getData(startIndex);
 				colDataBuffer.clearDataBuffer(startIndex);
 			} else{
+				long waited = System.currentTimeMillis() - waitStart;
+				if (waited >= nextWaitWarning) {
+					LOGGER.warning("Still waiting for report rows: startIndex=" + startIndex
+						+ ", waitedMs=" + waited);
+					nextWaitWarning = waited + waitWarningInterval;
+				}
 				Thread.sleep(100);
 				continue;
 			}
 
 			nRow = colData[0].getSize();
+			blockCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Report rows received: startIndex=" + startIndex + ", rows=" + nRow
+					+ ", waitedMs=" + (System.currentTimeMillis() - waitStart));
+			}
 			startIndex = nRow + startIndex;
 			recNo = 0;
 
@@ -442,6 +476,14 @@
 			
 			if (displayRow != nRow)
 				break;
+
+			// The time spent writing this block does not count as waiting for the next one.
+			waitStart = System.currentTimeMillis();
+			nextWaitWarning = waitWarningInterval;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("All report rows read: rows=" + startIndex + ", blocks=" + blockCount
+				+ ", elapsedMs=" + (System.currentTimeMillis() - tableStart));
 		}
 		// After the last block, the final group's rows are written and every open level is closed
 		// from innermost to outermost; with no rows, loop is 0 and no group footer is written.
@@ -508,7 +550,15 @@
 			}
 			else{
 				Formula formulaObj = report.colInfo[j].getFormulaObj();
-		        obj = formulaObj.getValue(stbl, recNo, 1, 1, 1, 1, report, null, null, false, null,null,colData);
+				try{
+					obj = formulaObj.getValue(stbl, recNo, 1, 1, 1, 1, report, null, null, false, null,null,colData);
+				}
+				catch(Exception ex){
+					// recNo counts from the start of the current block, not of the whole report.
+					LOGGER.log(Level.WARNING, "Formula failed: column=" + j
+						+ ", rowInBlock=" + recNo, ex);
+					throw ex;
+				}
 			}
 			Aggregation.calculateAggregation(obj, j, preAggCol,resultCol);
 			Aggregation.calculateAggregation(obj, j, footerAggCol,footerResCol);
